Stopping the swarm plugin does not actually withdraw the twelve services it publishes. It only releases service references that the plugin never acquired, so the listener, data, config, logger, app-info, event, user, route and feature services all stay registered after stop. If the plugin is stopped and started again, a second copy of every service is published next to the first. The plugin should take back exactly the services it registered when it stops, so that a later start begins from a clean registry.

Right now start publishes twelve service objects through context.registerService, one per toolkit interface, and throws away whatever each call returns. stop then tries to undo this by calling context.ungetService(context.getServiceReference(X.class)) for the same twelve interfaces. In OSGi terms that pairs the wrong operations. ungetService releases a use that the calling bundle obtained earlier through getService, and this plugin never calls getService on its own services. So each of those calls finds a usage count of zero, returns false, and changes nothing. The registrations themselves stay live.

The cause is simple. The only handle that can withdraw a registration is the ServiceRegistration object that registerService returns, and start drops it. Once it is gone, stop has nothing it can call unregister on. So it falls back to looking services up by class, and that cannot tell this plugin's objects apart from anyone else's.

The fix is to keep those handles. I will hold a list of ServiceRegistration<?> on the instance, add each result from registerService to it in start, and in stop call unregister on each one and then clear the list. This needs imports for ServiceRegistration, ArrayList and List. The change touches four places: the imports, the new field, start, and stop. I will keep the twelve registerService calls exactly as they are, in the same order and with the same null properties. Each call is only wrapped in registrations.add(...).

I considered keeping the lookup-by-class approach in stop and only swapping ungetService for something else. There is no call on a ServiceReference that unregisters it, though. Looking services up by class would also risk acting on a registration from another bundle that publishes the same interface. I also considered twelve separate ServiceRegistration fields, one per service. That would mirror the existing field layout, but it would add twelve declarations and twelve unregister lines for no gain. A single list keeps start and stop in step automatically when someone later adds a thirteenth service.

Now the edge cases. If the framework has already withdrawn a registration, unregister throws IllegalStateException. That can happen because a framework also unregisters a bundle's services once its stop completes, or because of a shutdown path I have not checked. stop should not fail in that case and leave the remaining services registered, so I catch that exception per entry and continue. I unregister in reverse order of registration, so f goes first and a_2 goes last. That makes teardown the mirror image of start, which is the conventional order if any of these services is later tracked by another one. If stop runs without a preceding start, the list is empty and nothing happens. Under the present code, the same situation passes getServiceReference's null result into ungetService, which most frameworks reject with an exception. Clearing the list at the end means a second stop is harmless, and a start after stop records only the new registrations.

Here is a concrete case. After start, the registry holds one a_2 service, the EventListenerStub, and likewise one of each of the other eleven. Under the present stop, getServiceReference(a_2.class) returns that reference, ungetService returns false, and the stub is still registered. A following start(context) with a new Activator registers a second a_2, and getServiceReference(a_2.class) then returns whichever one the framework ranks first. Under the new lines, the list holds twelve entries after start. stop unregisters all twelve and empties the list, so getServiceReference(a_2.class) returns null. A later start leaves exactly one a_2 registered again.

A caller will notice one thing: after stop, the plugin's services really are gone from the registry, where before they lingered. That is the intended difference. SwarmBootstrap only calls setApplication and then starts the launcher with a fresh Activator, so its usage compiles and behaves the same. The public MANIFEST_PATHS, setApplication and the service fields are untouched. The comment on appInfoService stays true because that field is not changed.

A test should pin down a few things using a framework or a mocked BundleContext. After start, exactly twelve registrations exist. After stop, every one of them has had unregister called, and getServiceReference for each interface yields null. A second stop throws nothing. A registration that throws IllegalStateException on unregister does not prevent the others from being unregistered.

@@ -29,6 +29,10 @@
 import com.bralavan.shopkeeper.swarm.service.NoopStateService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator extends SwarmPlugin {
     public static final String[] MANIFEST_PATHS = {
@@ -51,37 +55,35 @@
     private final r userService = new AccountBundleProvider();
     private final m routeService = new EmptyRouteProvider();
     private final f featureService = new NoopFeatureRegistry();
+    // Registrations made in start, withdrawn again in stop
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
     @Override
     public void start(BundleContext context) throws Exception {
-        context.registerService(a_2.class, listenerService, null);
-        context.registerService(b_2.class, dataService, null);
-        context.registerService(d.class, configService, null);
-        context.registerService(e.class, bridgeService, null);
-        context.registerService(g.class, loggerService, null);
-        context.registerService(i.class, stateService, null);
-        context.registerService(n.class, appInfoService, null);
-        context.registerService(o.class, sessionService, null);
-        context.registerService(q.class, eventService, null);
-        context.registerService(r.class, userService, null);
-        context.registerService(m.class, routeService, null);
-        context.registerService(f.class, featureService, null);
+        registrations.add(context.registerService(a_2.class, listenerService, null));
+        registrations.add(context.registerService(b_2.class, dataService, null));
+        registrations.add(context.registerService(d.class, configService, null));
+        registrations.add(context.registerService(e.class, bridgeService, null));
+        registrations.add(context.registerService(g.class, loggerService, null));
+        registrations.add(context.registerService(i.class, stateService, null));
+        registrations.add(context.registerService(n.class, appInfoService, null));
+        registrations.add(context.registerService(o.class, sessionService, null));
+        registrations.add(context.registerService(q.class, eventService, null));
+        registrations.add(context.registerService(r.class, userService, null));
+        registrations.add(context.registerService(m.class, routeService, null));
+        registrations.add(context.registerService(f.class, featureService, null));
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        context.ungetService(context.getServiceReference(a_2.class));
-        context.ungetService(context.getServiceReference(b_2.class));
-        context.ungetService(context.getServiceReference(d.class));
-        context.ungetService(context.getServiceReference(e.class));
-        context.ungetService(context.getServiceReference(g.class));
-        context.ungetService(context.getServiceReference(i.class));
-        context.ungetService(context.getServiceReference(n.class));
-        context.ungetService(context.getServiceReference(o.class));
-        context.ungetService(context.getServiceReference(q.class));
-        context.ungetService(context.getServiceReference(r.class));
-        context.ungetService(context.getServiceReference(m.class));
-        context.ungetService(context.getServiceReference(f.class));
+        for (int index = registrations.size() - 1; index >= 0; index--) {
+            try {
+                registrations.get(index).unregister();
+            } catch (IllegalStateException ignored) {
+                // The framework has already withdrawn this service
+            }
+        }
+        registrations.clear();
     }
 
     public static void setApplication(final Application application) {
